The three paged doctor calls (fans list, patient list and the outpatient/consultation service list) treat an empty page as a failed request. If the server answers successfully but the wrapper's "data" value is missing or null, for example because a page has no records or the doctor has no fans yet, the call ends with isOk false and "获取数据失败". Screens then show a load error instead of an empty list or "no more data". A successful response without records should come back as a success with an empty list. A genuinely malformed "data" value should still count as a failure.

Each paged method in this class follows the same sequence. It sends page and pageSize with the endpoint path and parses the reply with JsonParser.parseWholeJson, which keeps the outer wrapper. It passes the JsonBag to bagMap and then, if isOk is true, reads jsonBag.dataJson.getJSONArray("data") and hands that array to a model's valueOfParam. getFansList, getPatientList and getDoctorServiceList all do this. Any exception on the way lands in the shared catch, which logs it and sets isOk to false with the fixed message "获取数据失败".

The weak spot is the getJSONArray call. By this point the server has already reported success, because bagMap left isOk true, so the only question is how the page of records is read. dataJson is probably an org.json JSONObject, since getJSONArray is called on it with a plain key and the code sits on the Android platform. On that type, getJSONArray throws a JSONException in two cases. One is when the key is absent. The other is when the key holds JSON null, because JSONObject.NULL is not a JSONArray. Either exception goes to the catch, which overrides the isOk that bagMap set. So a response that only says "nothing on this page" turns into a load failure. The list stays null and the message claims the data could not be fetched.

Two inputs show the difference. Take a successful reply to getFansList whose wrapper has "data": null, for a doctor with no fans on page 1. Today msgBag ends with isOk false, list null and message "获取数据失败". After the fix it ends with isOk true, and list is whatever FansInfo.valueOfParam returns for an empty array, which is probably an empty list. The second input is a reply whose "data" is an ordinary array of two records. It behaves exactly as before in both versions, because the same getJSONArray("data") call still reads it.

I want the fix to be narrow. Only "absent" and "null" become an empty page. If "data" holds a string or an object, that is a real format problem, and it should still throw and report failure as it does today. That rules out optJSONArray, which returns null for a missing key, a null value and a wrong type alike, so a malformed reply would quietly turn into an empty list. JSONObject.isNull fits exactly: it is true when the key is missing or maps to JSONObject.NULL, and false otherwise. When it is false, the code falls through to the unchanged getJSONArray("data") call, which keeps the existing failure path for wrong types.

The same logic is needed in three places, so I put it in one private static helper that takes the JsonBag and returns the JSONArray. Copying the isNull check into each method would make it easy for a later paged call to forget it. The helper declares throws JSONException so the checked exception from getJSONArray still reaches each method's catch(Exception) as it does now. Creating an empty JSONArray means the file imports org.json.JSONArray and org.json.JSONException. Both come from the same library the code already relies on through dataJson. Feeding an empty array to valueOfParam seems better than assigning an empty list to msgBag.list directly: I don't have to guess the declared type of list, and each model keeps control over what its empty result looks like.

Some things stay as they are. The single-record methods use parseJson and read dataJson as the object itself, so there is no "data" key there to be missing, and I leave them alone. The request parameters are unchanged. That includes the doctorUserId key in getPatientList and the omission of status when it is 0 in getDoctorServiceList. bagMap still decides isOk first, and a server-reported failure still skips deserialization entirely, so its message is not masked. The catch blocks and their text do not change.

Callers will notice one thing. In the empty-page case they now get isOk true and an empty list where they used to get isOk false and "获取数据失败". The fans, patient, outpatient and consultation list screens only pass doctor ids, service types, status, page and page size through these methods, so their calls compile unchanged. On an empty page they will probably now show an empty list or stop paging instead of an error. I expect that is what those screens were written for, but it is worth checking how each one handles an empty first page.

Some comments have to be updated. The class header says paged calls "read the array under the 'data' key", which becomes incomplete, so I add that a missing or null value counts as an empty page. The inline comment in getFansList describes reading the array under "data", and I reword it so it points at the helper's rule. The model remarks stay: FansInfo is still used for patient rows.

A test should cover four things. First, a successful wrapper with "data": null gives isOk true and an empty list. Second, a wrapper with no "data" key gives the same. Third, "data" holding a non-array value, such as a string, still gives isOk false with "获取数据失败". Fourth, a normal array passes through with its element count intact. Running these against all three paged methods guards against one of them being left on the old direct call.

@@ -4,7 +4,8 @@
  * HttpUtil.getString, then parses the reply with JsonParser and hands the result to the inherited
  * bagMap. Only when isOk is then true does it convert the payload into a model object (item) or a
  * list (list). Single-record calls use parseJson and read dataJson directly, while paged calls use
- * parseWholeJson and read the array under the "data" key. Any Exception is logged and turned into
+ * parseWholeJson and read the array under the "data" key, where a missing or null "data" counts
+ * as an empty page rather than a failure. Any Exception is logged and turned into
  * isOk false with a fixed failure message, so callers check isOk instead of catching.
  */
 package com.syvatix.aphone.baseapp.dao.mine;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 医生数据类
@@ -104,8 +107,9 @@
 			if (msgBag.isOk) {
 
 				// parseWholeJson keeps the outer wrapper, so the page of records is the array
-				// under "data", and each element becomes a FansInfo.
-				msgBag.list = new FansInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"));
+				// under "data", and each element becomes a FansInfo. A page without records
+				// may leave "data" out or null; getPageData reads that as an empty array.
+				msgBag.list = new FansInfo().valueOfParam(getPageData(jsonBag));
 			}
 		} catch (Exception ex) {
 			Log.write(ex);
@@ -143,7 +147,8 @@
 			if (msgBag.isOk) {
 
 				// Patient rows are parsed with the FansInfo model, the same model used for fans.
-				msgBag.list = new FansInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"));
+				// An empty page is read the same way as in getFansList.
+				msgBag.list = new FansInfo().valueOfParam(getPageData(jsonBag));
 			}
 		} catch (Exception ex) {
 			Log.write(ex);
@@ -216,7 +221,7 @@
 			// 反序列化
 			if (msgBag.isOk) {
 
-				msgBag.list = new RegisterInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"));
+				msgBag.list = new RegisterInfo().valueOfParam(getPageData(jsonBag));
 			}
 		} catch (Exception ex) {
 			Log.write(ex);
@@ -290,4 +295,23 @@
 
 		return msgBag;
 	}
+
+	/**
+	 * 取分页结果中的数据数组
+	 * 
+	 * The paged endpoints put one page of records under the "data" key of the wrapper kept by
+	 * parseWholeJson. When that key is missing or holds null, the page simply has no records,
+	 * so an empty array is returned and the caller keeps isOk true with an empty list. Any other
+	 * non-array value still throws and is reported as a failure by the caller's catch.
+	 * 
+	 * @param jsonBag
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONArray getPageData(JsonBag jsonBag) throws JSONException {
+		if (jsonBag.dataJson.isNull("data")) {
+			return new JSONArray();
+		}
+		return jsonBag.dataJson.getJSONArray("data");
+	}
 }
